The GridFS test covers only part of how revisions are selected. It checks that a plain download returns the newest upload and that revision 0 returns the oldest. It never checks negative revisions, any revision in between, or asking for a revision that does not exist. The file uploaded without options is stored but never read back or looked up. Extend the test so that it pins down how every revision of a name is addressed, in both directions, what happens past the last revision, and that an option-less upload round-trips.

The present test creates a bucket called "files" in the "gridfstest" database. It uploads "report.txt" twice with a chunk size of 4 and a metadata struct, then uploads "other.txt" with no options. It checks the plain download against the second upload and revision 0 against the first. After that it runs find with sort, limit, map, first and forEach over the two report infos. That leaves three gaps. Negative revisions are never exercised. Files with more than two revisions are never exercised, so the revisions between oldest and newest go unchecked. And "other.txt" is written but nothing reads it back, so the path without an options struct is only proven not to throw.

Negative revisions deserve a check because they follow a different counting rule. Revision 0 is the oldest upload, while -1 is the newest and -2 the one before it. With only two revisions, -1 and -2 happen to point at the same files as 1 and 0. That makes a confused mapping easy to miss. I want the two-revision case checked inside the existing test. I also want a separate case with three revisions, where the positive and negative indexes land on distinct files.

In the existing test I add two downloads of "report.txt" right after the revision 0 check. Revision -1 must equal the 19-byte second upload and revision -2 the 5-byte first upload. Next to them I download "other.txt" and compare it with bytes("other"), which covers the upload without options end to end.

After the metadata assertion, I also query find with the filter filename "other.txt" and call toArray. Exactly one info must come back, with filename "other.txt" and size 5L. The comment above the existing size assertion already says the size is a long, so 5L is the right boxed type for assertEquals. This also checks that the filename filter matches only that name. I deliberately do not assert a chunkSize or metadata for the option-less file. The defaults are set by the wrapper and the driver, and pinning them here would test something the file never claims.

The three-revision case becomes its own test method. It uses a bucket named "revisions" in the same database, so that its uploads cannot change what the first test's finds return for "files". It uploads "one", "two two" and "three three three" under "log.txt", which are 3, 7 and 17 bytes, all with a chunk size of 4. So the files take 1, 2 and 5 chunks, including one file smaller than a single chunk and one whose last chunk holds a single byte. Each upload carries metadata rev equal to its index.

Then, for each index i, the download with revision i must return revisions[i]. The download with revision i minus 3 must return the same bytes. For i = 0 that is revision -3, the oldest. For i = 2 it is revision -1, the newest. Under the current lines there is no assertion of this kind at all. With the new lines, a wrapper that treated -1 as the oldest would fail at i = 0 with revision -3, because it would get "three three three" back instead of "one". The plain download must equal revisions[2].

For revision 3 with only three revisions stored, I assert that the call throws. The exact exception type depends on how the wrapper reports a missing file, so I use assertThrows with Throwable. That fits the test's signature, and JUnit's Executable may throw anything. Returning a silent null or the wrong bytes would be the real failure, and this catches it.

The find side in the new test sorts by length in descending order. The lengths grow with the revision, so longest-first is also newest-first. Mapping each info to its metadata rev as an int must then give [2, 1, 0]. Mapping a second, fresh find to the size must give [17L, 7L, 3L], and first on that mapping must give 17L. I call find once for each chain instead of reusing one result, because I do not know whether the iterator can be traversed twice. The current test also calls find anew for its second chain. The UDFMethod lambdas return values, just as the existing map callback does. The bucket variable is effectively final, so the assertThrows lambda can capture it.

Finally, the header comment at the top states only the plain-download and revision-0 rules. I extend it with the negative-index rule and the fact that an upload without options reads back unchanged. The bytes javadoc gains the lengths of the new strings so the size assertions remain easy to follow. The imports need nothing new: assertThrows comes in through the existing static wildcard import, and List, Map and UDFMethod are already imported.

@@ -2,6 +2,8 @@
  * Stores byte arrays in a GridFS bucket named "files" in the database "gridfstest", then reads
  * them back by file name and revision and queries their file infos. Uploading twice under one name
  * makes two revisions. A plain download returns the newest, and revision 0 returns the oldest.
+ * Negative revisions count back from the newest, so -1 is the latest upload and -2 the one before
+ * it. A revision past the last upload fails. An upload without options reads back unchanged.
  * find returns an iterator of file infos that supports sort, limit, map, first and forEach.
  */
 package coldfusion.nosql.mongo;
@@ -38,7 +40,8 @@
 
     /**
      * The strings are ASCII, so the byte lengths equal their character counts: "first" is 5 bytes
-     * and "the second revision" is 19.
+     * and "the second revision" is 19. Likewise "one", "two two" and "three three three" are 3, 7 and
+     * 17 bytes.
      */
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -59,6 +62,11 @@
         assertArrayEquals(second, (byte[]) call(bucket, "download", "report.txt"));
         // Revision 0 selects the first upload under the name.
         assertArrayEquals(first, (byte[]) call(bucket, "download", "report.txt", struct("revision", 0)));
+        // Negative revisions count back from the newest: -1 is the latest upload, -2 the one before.
+        assertArrayEquals(second, (byte[]) call(bucket, "download", "report.txt", struct("revision", -1)));
+        assertArrayEquals(first, (byte[]) call(bucket, "download", "report.txt", struct("revision", -2)));
+        // A file uploaded without options reads back unchanged.
+        assertArrayEquals(bytes("other"), (byte[]) call(bucket, "download", "other.txt"));
 
         Object found = call(bucket, "find", struct("filename", "report.txt"));
         // Sorting by length in descending order and limiting to 1 picks the 19-byte second
@@ -71,6 +79,11 @@
         assertEquals((long) second.length, info.get("size"));
         assertEquals(4, info.get("chunkSize"));
         assertEquals(2, ((Number) ((Map) info.get("metadata")).get("rev")).intValue());
+        // The filter matches only the named file, so other.txt has a single 5-byte info.
+        List<?> others = (List<?>) call(call(bucket, "find", struct("filename", "other.txt")), "toArray");
+        assertEquals(1, others.size());
+        assertEquals("other.txt", ((Map) others.get(0)).get("filename"));
+        assertEquals(5L, ((Map) others.get(0)).get("size"));
 
         // Ascending length puts the 5-byte revision before the 19-byte one.
         Object sizes = call(call(call(bucket, "find", struct("filename", "report.txt")), "sort", struct("length", 1)), "map",
@@ -82,4 +95,34 @@
         call(sizes, "forEach", new UDFMethod(args -> seen.add(args[0] + "@" + args[1])));
         assertEquals(List.of("report.txt:5@1", "report.txt:19@2"), seen);
     }
+
+    @Test
+    void everyRevisionReadsBackByPositiveAndNegativeIndex() throws Throwable {
+        // A separate bucket keeps these uploads out of the "files" bucket of the other test.
+        Object bucket = call(call(support.handle, "db", "gridfstest"), "createBucket", "revisions");
+        byte[][] revisions = {bytes("one"), bytes("two two"), bytes("three three three")};
+        for (int i = 0; i < revisions.length; i++) {
+            // With 4-byte chunks the revisions take 1, 2 and 5 chunks.
+            call(bucket, "upload", "log.txt", revisions[i], struct("chunkSizeBytes", 4, "metadata", struct("rev", i)));
+        }
+
+        assertArrayEquals(revisions[2], (byte[]) call(bucket, "download", "log.txt"));
+        for (int i = 0; i < revisions.length; i++) {
+            // Revision i and revision i - 3 name the same upload: 0 and -3 the oldest, 2 and -1 the newest.
+            assertArrayEquals(revisions[i], (byte[]) call(bucket, "download", "log.txt", struct("revision", i)));
+            assertArrayEquals(revisions[i],
+                    (byte[]) call(bucket, "download", "log.txt", struct("revision", i - revisions.length)));
+        }
+        // There are only three revisions, so revision 3 names no file.
+        assertThrows(Throwable.class, () -> call(bucket, "download", "log.txt", struct("revision", 3)));
+
+        // The lengths grow with each revision, so longest first is also newest first.
+        Object revs = call(call(call(bucket, "find", struct("filename", "log.txt")), "sort", struct("length", -1)), "map",
+                new UDFMethod(args -> ((Number) ((Map) ((Map) args[0]).get("metadata")).get("rev")).intValue()));
+        assertEquals(List.of(2, 1, 0), call(revs, "toArray"));
+        Object sizes = call(call(call(bucket, "find", struct("filename", "log.txt")), "sort", struct("length", -1)), "map",
+                new UDFMethod(args -> ((Map) args[0]).get("size")));
+        assertEquals(List.of(17L, 7L, 3L), call(sizes, "toArray"));
+        assertEquals(17L, call(sizes, "first"));
+    }
 }
